The "Cara memakai" card on the custom-domain screen looks the same whether or not setup has been done. With a token already stored, the user still scrolls past all four steps, and nothing shows which one is left. The port line also doesn't say which projects already have a public address.

Make the guide follow real progress: mark finished steps, emphasise the one that is due, and fold the steps away, reopenable, when nothing is known to be left. List each local port on its own line as a localhost address with the hostnames pointing to it, or say that it has none.

The guide card calls Step four times with fixed strings, and nothing around those calls looks at the token or at the tunnel. A user who pasted a token long ago gets the same instructions, in the same style, as someone who has just opened the screen. The first three steps are about obtaining and pasting that token, so once it is stored they are pure scrolling.

The port line has a related weakness. It joins every entry of portNames into one string, so api on 3000 and web on 8080 read "Port di HP ini: api 3000 · web 8080". Step 4 asks for a URL of the form localhost:PORT, which the user has to assemble. The line also does not say whether either project is already reachable through the domain, although the routes the tunnel reports carry both a port and a hostname.

Everything needed is already on the screen. hasToken tells me that steps 1 to 3 are behind the user, because a token cannot be stored without having been created and pasted. The routes tell me whether step 4 has been carried out. So I derive progress from those values and store nothing new about it, which also means the guide cannot disagree with the tunnel after someone changes the hostnames in the dashboard.

The delicate part is step 4. An empty route list has two meanings: the tunnel is connected and has no hostname, or it has not reported anything yet. The comment above named says it may be null before any status arrives, and orEmpty turns that null into an empty list. If I treated every empty list as an unfinished step, stopping the server could make a complete setup look incomplete. I therefore call the hostname missing only when a token is stored, the phase is CONNECTED and the list is empty.

That is the same situation in which the status card already prints "Tersambung. Tambahkan Public Hostname (langkah 4)." I give the condition one name, needsHostname, and let that branch use it too. Inside the branch the result is the same as before: the card only exists with a token, and if the routes were non-empty the earlier branch would have taken them. The gain is that the message naming step 4 and the guide that shows step 4 cannot drift apart, so the message never refers to a step that is folded away.

For this the routes have to be read above the cards instead of inside the status card. I also gate them on hasToken there. I cannot tell from this code how quickly the tunnel clears its status after a token is deleted, and without the gate the port list might go on showing hostnames of a tunnel that no longer has a token. For the status card the gate changes nothing, since it is only drawn when a token exists.

The steps are open in three cases: no token, a hostname that is known to be missing, or the user asking for them. Otherwise a short sentence takes their place, with a button to bring them back. The button appears only when folding is actually possible; during first setup a control that hides the instructions would be useless or would appear to do nothing. The dashboard button stays outside the fold, because adding a hostname for another project is a reason to open the dashboard long after setup is over.

I considered folding only when routes are present, which sounds stricter. It would reopen the whole guide whenever the status is empty for an ordinary reason such as a stopped server, and that is exactly the clutter I want to get rid of. The cost of my choice is that just after a token is saved the steps may fold while the tunnel starts and then open again once it connects without a hostname. I accept that, since they open at the moment the user has something to do.

Step needs three looks, so it takes a small private enum instead of two booleans that could contradict each other. A finished step swaps its number for a check mark in the muted colour, the step that is due gets a semibold text, and the rest look as they do today. Without a token I leave all four plain: the first two steps happen in a browser, and the app has no way of knowing whether they are done. The mark sits in the same 24dp column as the number, so the texts still line up.

For the ports I keep the ascending order and give each its own line, written as the name followed by localhost and the port, which is what step 4 asks for. Below it go the hostnames whose route has that port. Two routes may share a hostname and a port, for example with different paths, so I drop duplicates before joining them. PublicRow is the obvious candidate for these lines, but it is built around an address with a status, and its behaviour belongs to the home feature; a small private composable is safer here.

Take a stored token, portNames with 3000 as api and 8080 as web, and a connected tunnel with one route from app.example.com to 8080. At present the card shows four plain steps and "Port di HP ini: api 3000 · web 8080". With the new lines the steps are folded, "api · localhost:3000" carries "Belum ada Public Hostname" in the accent colour, and "web · localhost:8080" carries "https://app.example.com".

Now take the same ports with a token but no status object. The routes are empty and the phase is null, so needsHostname is false, the steps are folded and neither port gets a second line. If the user opens them, steps 1 to 3 are ticked and step 4 is plain. When the tunnel then connects with no route at all, the steps open by themselves, step 4 is emphasised and both ports are marked as lacking a hostname. The present lines give the same output in both situations.

The open flag is kept with rememberSaveable so a rotation does not fold the steps while someone is reading them. It sits at screen level, outside the card, and is only consulted when neither of the forced cases applies. If a user opens the steps, deletes the token and stores another one, they remain open, which seems harmless. The header comment lists the state the screen keeps for itself, so it has to mention this flag as well.

A UI test should pin the cases that are easy to confuse. With no token, all four steps appear and there is no toggle. With a token and a null status, the steps are folded and no port is called unrouted. With a connected tunnel and no routes, step 4 is visible and the toggle is absent. With one routed port out of two, only the other one carries the missing text. A fifth case with two routes sharing hostname and port should show that address once.

@@ -4,7 +4,7 @@
  * from the model's flows, collected as Compose state, so any change to server, network, enabled
  * flag, token presence, tunnel status or port names recomposes the screen. Changes go back only
  * through model.save, model.remove and model.setEnabled. The screen itself keeps only the draft
- * token, its error text and the delete-confirmation flag.
+ * token, its error text, the delete-confirmation flag and whether folded setup steps are opened.
  */
 package id.garrevan.app.feature.more
 
@@ -63,6 +63,14 @@
     val notify = LocalNotify.current
     // named may be null before any status is reported, so every read of it below uses safe calls.
     val named = tunnel.named
+    // Routes count only while a token is stored, so a leftover status cannot mark anything as done.
+    val routes = named?.takeIf { hasToken }?.routes.orEmpty()
+    // An empty route list means a missing hostname only once the tunnel is connected. Before that
+    // the routes are simply not known yet.
+    val needsHostname =
+        hasToken && named?.phase == TunnelPhase.CONNECTED && routes.isEmpty()
+    // Set when the user opens the steps although nothing is known to be left to do.
+    var showSteps by rememberSaveable { mutableStateOf(false) }
 
     Page {
         SubHeader(
@@ -95,7 +103,6 @@
                 // Each route's label prefers the user's port name. For port 8080 with portNames
                 // mapping 8080 to web, the label is "web · 8080". An unnamed port or a null port
                 // falls back to the route's service string.
-                val routes = p?.routes.orEmpty()
                 if (p != null && routes.isNotEmpty()) {
                     routes.forEach { r ->
                         val label = r.port?.let { port ->
@@ -107,7 +114,7 @@
                         val status = if (p.phase == TunnelPhase.CONNECTED) null else p.phase.label
                         PublicRow(lbl, "https://${r.hostname}", status)
                     }
-                } else if (p?.phase == TunnelPhase.CONNECTED) {
+                } else if (needsHostname) {
                     Text(
                         "Tersambung. Tambahkan Public Hostname (langkah 4).",
                         color = Ui.colors.muted,
@@ -127,10 +134,35 @@
         }
         SectionHeader("Cara memakai")
         SakuCard {
-            Step(1, "Cloudflare → Zero Trust → Networks → Tunnels → Create a tunnel.")
-            Step(2, "Salin perintah instalasi (berisi token eyJ...).")
-            Step(3, "Tempel di kolom token di bawah.")
-            Step(4, "Public Hostname: Service HTTP, URL localhost:PORT proyek.")
+            if (!hasToken || needsHostname || showSteps) {
+                // A stored token proves steps 1 to 3; only reported routes prove step 4.
+                val tokenStep = if (hasToken) StepState.DONE else StepState.TODO
+                val hostnameStep = when {
+                    routes.isNotEmpty() -> StepState.DONE
+                    needsHostname -> StepState.NEXT
+                    else -> StepState.TODO
+                }
+                Step(1, "Cloudflare → Zero Trust → Networks → Tunnels → Create a tunnel.", tokenStep)
+                Step(2, "Salin perintah instalasi (berisi token eyJ...).", tokenStep)
+                Step(3, "Tempel di kolom token di bawah.", tokenStep)
+                Step(4, "Public Hostname: Service HTTP, URL localhost:PORT proyek.", hostnameStep)
+            } else {
+                Text(
+                    "Token sudah tersimpan. Buka langkah bila perlu mengatur ulang.",
+                    color = Ui.colors.muted,
+                    style = Ui.type.caption,
+                )
+            }
+            // No toggle while the steps are needed, since they cannot be folded then.
+            if (hasToken && !needsHostname) {
+                SakuButton(
+                    if (showSteps) "Sembunyikan langkah" else "Lihat langkah",
+                    { showSteps = !showSteps },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = BtnStyle.SECONDARY,
+                    height = 48.dp,
+                )
+            }
             // The click lambda is remembered per context, so the button gets the same instance
             // across recompositions. runCatching keeps a missing browser from crashing the screen.
             // The trailing Unit makes the lambda's type match an ordinary click handler instead of
@@ -157,12 +189,26 @@
                 height = 48.dp,
             )
             if (portNames.isNotEmpty()) {
-                // Ports are listed in ascending order. Example: a map with 8080 to web and 3000 to
-                // api becomes "api 3000 · web 8080".
-                val text = portNames.entries
-                    .sortedBy { it.key }
-                    .joinToString(" · ") { (port, name) -> "$name $port" }
-                Text("Port di HP ini: $text", color = Ui.colors.muted, style = Ui.type.caption)
+                // One line per port in ascending order, written as the URL step 4 asks for.
+                // Example: 8080 mapped to web becomes "web · localhost:8080".
+                Text("Port di HP ini:", color = Ui.colors.muted, style = Ui.type.caption)
+                portNames.entries.sortedBy { it.key }.forEach { (port, name) ->
+                    // Several routes may share one hostname and port, so duplicates are dropped.
+                    val hosts = routes.filter { it.port == port }
+                        .map { "https://${it.hostname}" }
+                        .distinct()
+                    // A port is called unrouted only when the tunnel's routes are known.
+                    val missing = hosts.isEmpty() && (needsHostname || routes.isNotEmpty())
+                    PortLine(
+                        "$name · localhost:$port",
+                        detail = when {
+                            missing -> "Belum ada Public Hostname"
+                            hosts.isNotEmpty() -> hosts.joinToString(", ")
+                            else -> null
+                        },
+                        highlight = missing,
+                    )
+                }
             }
         }
         SectionHeader(if (hasToken) "Ganti token" else "Token tunnel")
@@ -251,17 +297,46 @@
     }
 }
 
+/** Draws one local port and, when there is something to say, its hostnames or their absence. */
+@Composable
+private fun PortLine(target: String, detail: String?, highlight: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(target, style = Ui.type.caption, color = Ui.colors.text)
+        detail?.let {
+            Text(
+                it,
+                style = Ui.type.caption,
+                color = if (highlight) Ui.colors.accent else Ui.colors.muted,
+            )
+        }
+    }
+}
+
+/** Progress of a setup step. TODO also covers steps whose progress the app cannot know. */
+private enum class StepState { TODO, NEXT, DONE }
+
 /**
- * Draws one numbered instruction. The number sits in a fixed 24dp column, so step texts line up
- * whether the number has one digit or two.
+ * Draws one numbered instruction. The number, or a check mark once the step is done, sits in a
+ * fixed 24dp column, so step texts line up in every state. The step that is due is emphasised.
  */
 @Composable
-private fun Step(n: Int, text: String) {
+private fun Step(n: Int, text: String, state: StepState) {
+    val done = state == StepState.DONE
+    val weight = if (state == StepState.NEXT) FontWeight.SemiBold else FontWeight.Normal
     Row(verticalAlignment = Alignment.Top) {
-        Text("$n.", style = Ui.type.label, color = Ui.colors.accent, modifier = Modifier.width(24.dp))
+        Text(
+            if (done) "✓" else "$n.",
+            style = Ui.type.label,
+            color = if (done) Ui.colors.muted else Ui.colors.accent,
+            modifier = Modifier.width(24.dp),
+        )
         Spacer(Modifier.width(Space.xs))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text, style = Ui.type.label.copy(fontWeight = FontWeight.Normal), color = Ui.colors.text)
+            Text(
+                text,
+                style = Ui.type.label.copy(fontWeight = weight),
+                color = if (done) Ui.colors.muted else Ui.colors.text,
+            )
         }
     }
 }
